The custom dialog base lets a title be set at any time: a title given before onCreate is kept and shown once the frame layout exists. The icon and the three buttons do not work that way. Calling setIcon or any of the button setters before onCreate, for example from a subclass constructor next to setLayoutResId, fails with a NullPointerException because the views are not there yet. Subclasses are therefore forced into one ordering for part of their setup. The icon and buttons should accept being set before or after onCreate, exactly as the title already does.

The dialog base class builds its screen in onCreate. It calls setContentView with the shared frame layout and gives the ViewStub its content layout. Until that happens, the frame's views such as R.id.title_text, R.id.title_icon, R.id.negative, R.id.neutral and R.id.positive do not exist, and findViewById returns null for them. The title setters already deal with this. Both overloads of setTitle save the text in mTitle and only write it out when findViewById(R.id.title_text) is non-null. onCreate then writes out any saved title through setTitleInternal. The comment in onCreate gives the reason: the subclass constructor runs before onCreate, so anything set from the constructor has to wait.

The icon and button setters have no such deferral. setIcon casts findViewById(R.id.title_icon) to ImageView and calls setImageResource on it straight away. setNegativeButton, setNeutralButton and setPositvieButton each hand findViewById of their button id to setButton, which calls setText on it at once. Before onCreate, every one of those calls is a call on null and throws. The class therefore offers two contracts for the same frame. The title can be set whenever you like, while the icon and buttons can only be set after super.onCreate. Today the subclasses all happen to set their buttons and icon inside their own onCreate, after super.onCreate. LoginDialog does this with setNegativeButton(R.string.later, null) and setIcon(R.drawable.twicon). Nothing in the base class makes that ordering obvious, though, and moving one line into a constructor breaks the dialog.

My plan is to extend the pattern the title already uses to the icon and the buttons. Each setter records what it was given. If the target view already exists, it applies the value immediately. Otherwise onCreate applies whatever was recorded, right after it handles the saved title. I am not adding a separate "apply everything" entry point for subclasses to call, and I am not relaxing the null handling inside setButton. The first would add an ordering rule to the API instead of removing one. The second would silently drop the button rather than show it later. The title logic already proves the design inside this class, so staying with it keeps the class consistent.

For the buttons I need to store a string resource and a listener per button. A null listener is meaningful here, because setButton turns it into a dismiss handler. That means I cannot use the listener to tell whether a button was set up. A small private static holder, PendingButton, with a final resId and listener fits well. A null holder means "never set up", and a non-null holder with a null listener still means "dismiss on click". I keep three fields, mNegativeButton, mNeutralButton and mPositiveButton. A private helper, applyPendingButton, takes the view id and the holder, does nothing when the holder is null, and otherwise calls the existing setButton with the looked-up Button. setButton keeps its protected signature and behaviour, so any subclass that calls it directly with its own Button gets exactly what it gets now.

For the icon, a resource id of 0 cannot reliably mean "unset", because someone could pass 0 on purpose. So I pair mIconResId with a boolean mHasIcon. The ImageView work moves into a protected setIconInternal, which mirrors setTitleInternal. setIcon saves the id, sets the flag, and calls setIconInternal only when findViewById(R.id.title_icon) is non-null. onCreate calls setIconInternal when mHasIcon is set.

The check for whether the view exists is the same one the title uses: findViewById of the specific target id, compared to null. Each setter checks its own id rather than a single shared "created" flag. That matches the existing code and keeps working if a subclass ever calls setContentView differently, as long as the ids are present.

Here is an example of the current behaviour. A subclass constructor calls setLayoutResId(R.layout.content_login) and then setNegativeButton(R.string.later, null). The frame layout is not set yet, so findViewById(R.id.negative) is null, setButton calls setText on null, and the constructor throws a NullPointerException. With the new lines, the same call stores a PendingButton holding R.string.later and a null listener, and the null check skips the immediate apply. Later onCreate sets the frame layout and handles the title. It then reaches applyPendingButton(R.id.negative, mNegativeButton), which calls setButton on the real Button. The text becomes the "later" string, the button becomes visible, and its click handler dismisses the dialog.

Here is the existing path that must stay the same. LoginDialog calls super.onCreate and then setNegativeButton(R.string.later, null), setIcon(R.drawable.twicon) and setTitle(R.string.please_login). With the new lines, super.onCreate finds no pending icon or buttons, so it applies nothing extra. The subsequent setNegativeButton stores its holder, sees R.id.negative exists, and applies it at once. setIcon does the same for R.id.title_icon. The on-screen result matches today's: same text, same visibility, same dismiss listener, same icon. OneOffTipDialog and TipDialog follow that same order with non-null listeners, so their buttons also come out as they do now.

There are a few edge cases. Calling a setter twice before onCreate now simply keeps the last value, whereas today the first call would already have thrown. Calling a setter twice after onCreate applies both in turn, as it does now, because each call goes straight to setButton or setIconInternal. If a button is set before onCreate and then again after it, onCreate applies the first value and the later call overwrites it on screen, which is the natural result. If onCreate ever runs a second time for the same instance, it would reapply the stored values. That is harmless, because it just sets the same text, image and listener again. A subclass that never sets a button still leaves that button hidden, since a null holder applies nothing.

A subclass calling setButton directly with a null Button still throws. That path is unchanged and belongs to the subclass. setTitle(null) also still throws from toString, as its comment says. Neither is part of this task, and I leave them alone.

Some comments also have to change. The class header comment currently says only the title may be set before or after onCreate. It should now cover the icon and buttons and describe the save-then-apply rule generally. The setButton javadoc should mention that it needs the frame layout and that the public setters defer to onCreate when the layout is missing. setIconInternal gets a short javadoc matching the one on setTitleInternal. onCreate gets a one-line comment near the new calls explaining that icon and buttons follow the title's rule. setPositvieButton keeps its misspelled name, because subclasses or other code may call it.

The tests should pin down several things. First, each of setNegativeButton, setNeutralButton, setPositvieButton and setIcon can be called on a freshly constructed dialog without throwing. After the dialog is shown, the matching view is visible with the given text or image. A pre-onCreate button with a null listener dismisses the dialog when clicked, and one with a listener invokes that listener instead. Calling the setters after onCreate behaves exactly as before. Finally, a button that was never set stays in whatever hidden state the frame layout gives it.

@@ -2,9 +2,9 @@
  * Abstract dialog base that puts a shared frame layout on screen and hands a layout chosen by the
  * subclass to the frame's ViewStub. It also offers helpers for the title, the icon and three
  * buttons. setLayoutResId must be called before onCreate, because onCreate reads it to set up the
- * stub, while inflating the stub is left to subclasses. A title may be set before or after
- * onCreate: setTitle always saves it in mTitle and writes it to the view only once the view
- * exists, and onCreate writes out any saved title.
+ * stub, while inflating the stub is left to subclasses. A title, an icon and the buttons may be
+ * set before or after onCreate: each setter saves what it is given and writes it to the view only
+ * once the view exists, and onCreate writes out whatever was saved.
  */
 package com.pelvazo.lyricplayer.android.common.dialog;
 
@@ -24,6 +24,25 @@
 
 	private int mLayoutResId;
 	private String mTitle;
+	private boolean mHasIcon;
+	private int mIconResId;
+	private PendingButton mNegativeButton;
+	private PendingButton mNeutralButton;
+	private PendingButton mPositiveButton;
+
+	/**
+	 * A button set up through one of the public setters, kept so onCreate can apply it when it
+	 * was set before the frame layout existed. A null listener still means "dismiss on click".
+	 */
+	private static class PendingButton {
+		final int resId;
+		final View.OnClickListener listener;
+
+		PendingButton(int resId, View.OnClickListener listener) {
+			this.resId = resId;
+			this.listener = listener;
+		}
+	}
 
 	public TWCustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -43,24 +62,54 @@
 		if (StringUtils.hasChars(mTitle)) {
 			setTitleInternal(mTitle);
 		}
+
+		// Icon and buttons follow the same rule as the title: whatever
+		// was set before the frame layout existed is applied now.
+		if (mHasIcon) {
+			setIconInternal(mIconResId);
+		}
+		applyPendingButton(R.id.negative, mNegativeButton);
+		applyPendingButton(R.id.neutral, mNeutralButton);
+		applyPendingButton(R.id.positive, mPositiveButton);
 		
 	}
 
 	public void setNegativeButton(int resId, View.OnClickListener listener) {
-		setButton((Button) findViewById(R.id.negative), resId, listener);
+		mNegativeButton = new PendingButton(resId, listener);
+		if (findViewById(R.id.negative) != null) {
+			applyPendingButton(R.id.negative, mNegativeButton);
+		}
 	}
 
 	public void setNeutralButton(int resId, View.OnClickListener listener) {
-		setButton((Button) findViewById(R.id.neutral), resId, listener);
+		mNeutralButton = new PendingButton(resId, listener);
+		if (findViewById(R.id.neutral) != null) {
+			applyPendingButton(R.id.neutral, mNeutralButton);
+		}
 	}
 
 	public void setPositvieButton(int resId, View.OnClickListener listener) {
-		setButton((Button) findViewById(R.id.positive), resId, listener);
+		mPositiveButton = new PendingButton(resId, listener);
+		if (findViewById(R.id.positive) != null) {
+			applyPendingButton(R.id.positive, mPositiveButton);
+		}
+	}
+
+	/**
+	 * Applies a saved button to the frame's button with the given id; a button that was never
+	 * set up (null) is left as the frame layout has it.
+	 */
+	private void applyPendingButton(int viewId, PendingButton pending) {
+		if (pending == null) {
+			return;
+		}
+		setButton((Button) findViewById(viewId), pending.resId, pending.listener);
 	}
 
 	/**
 	 * Every button in the frame is assumed hidden until set up here; with a null listener the
-	 * button just dismisses the dialog.
+	 * button just dismisses the dialog. It needs the frame layout already set; the public
+	 * button setters save their arguments and leave them to onCreate when it is not.
 	 */
 	protected void setButton(Button button, int resId, View.OnClickListener listener) {
 		button.setText(resId);
@@ -77,6 +126,20 @@
 	}
 
 	public void setIcon(int resId) {
+		mIconResId = resId; // Save icon, we'll need it later.
+		mHasIcon = true;
+
+		// If the icon view already exists, set icon. Otherwise icon
+		// will automatically be set once onCreate runs.
+		if (findViewById(R.id.title_icon) != null) {
+			setIconInternal(resId);
+		}
+	}
+
+	/**
+	 * Shared by setIcon and onCreate; like setTitleInternal it needs the frame layout already set.
+	 */
+	protected void setIconInternal(int resId) {
 		ImageView iv = (ImageView) findViewById(R.id.title_icon);
 		iv.setImageResource(resId);
 		iv.setVisibility(View.VISIBLE);
